When an image cannot be loaded, ImageLoaderForReplace shows the same placeholder as during loading, and nothing on screen lets the user try again. After a brief network drop, the placeholder stays until something else causes a new load. Callers should be able to pass an optional retryLabel text. When it is given and the load fails, the label appears over the image area, and a tap there loads the same path again. If that attempt also fails, the label returns. Callers that pass no retryLabel must see the same behaviour as today.

ImageLoaderForReplace hands one request to AsyncImage and uses AppResources.drawables.menuImagePlaceholder for both placeholder and error. A load that is still running and a load that has failed therefore look identical. The composable also passes no callbacks to AsyncImage, so it never learns that the load failed and cannot react to it.

The second half of the problem is that nothing can restart the load. The request is built from path with crossfade, so while path stays the same, every recomposition describes the same request. Coil compares requests by value and has no reason to run an equal one again. A user who loses the connection for a moment probably has to leave the screen and come back.

I want two pieces of state. The first, failed, is set by onError and cleared by onSuccess, and it is remembered per path so that a new path does not inherit the failure of the previous one. The second, attempt, is a counter used as the key around AsyncImage. Increasing it makes Compose discard the failed AsyncImage and create a new one, which runs the request from the start. The counter does not need to be tied to path, because only a change in its value matters. This also means that a path change without a retry updates the existing AsyncImage, as it does now.

The code suggests another way, which is to put the attempt number into the ImageRequest.Builder chain so that the request itself differs. That would trigger a reload too, but a request parameter can become part of Coil's memory cache key, and the same picture could then be cached under several keys. Using the key in composition leaves the request untouched. Clearing failed alone is not enough, since it would only hide the label and leave the failed image in place.

The retry has to be optional. This composable probably sits inside clickable cards or rows in some screens, and an area that always handles taps after a failure would take them away from the parent. With retryLabel defaulting to null and placed last in the parameter list, existing calls compile as they are. They get no overlay and no extra click target. Taking the text from the caller also keeps wording and translation out of this file, in the same way that name already comes from outside.

For layout, I wrap AsyncImage in a Box and move the image modifier, which rounds the top corners, from AsyncImage to that Box. The Box takes its size from AsyncImage, and the overlay uses matchParentSize, so the label never changes the measured size or pushes the caption down. Because the clip is now on the Box, the overlay follows the same rounded corners. The overlay has a translucent white background so that black text stays readable over the drawable, whatever that drawable contains.

Take a call with path "menu/soup.png", name "Soup" and retryLabel "Retry", where the first load fails. Under the present lines such a call has no parameter for the label, and the same call without it shows the placeholder above "Soup" with nothing to tap. Under the new lines, onError sets failed to true and "Retry" appears over the placeholder. A tap sets failed to false and moves attempt from 0 to 1, so the label disappears and a new AsyncImage loads the path. If that load succeeds, the picture is shown. If it fails, failed becomes true again and the label returns. With retryLabel left at null, the same failure shows only the placeholder and the caption.

Some edge cases need care. Coil may restart a request by itself, for example when the context changes, and such a load can succeed after an earlier failure. Without onSuccess clearing failed, the label would then cover a good image. Two quick taps before recomposition only move the counter by two, and the next composition still creates a single new AsyncImage. The image keeps its null contentDescription, and the label is ordinary text inside a clickable area, so accessibility services can announce it and activate it.

A Compose test should pin down the null case first: after a failed load, no additional text and no click action exist in the image area. With a label, the test should check that it is absent during loading, appears after a failure, disappears on tap, and returns after a second failure. It should also count the fetches to prove that the tap really starts a new one. A final case should change path after a failure and check that the label goes away while the new path loads.

@@ -1,16 +1,25 @@
 /*
  * Shows an image fetched asynchronously by Coil from a path string, with a small centered caption
  * beneath it, both stacked and centered in whatever space the caller gives. One drawable fills in
- * while the image loads and also if it fails.
+ * while the image loads and also if it fails. When the caller passes a retry label, a failed image
+ * shows that label on top, and a tap there loads the same path again.
  */
 package imageLoader
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +43,8 @@
     path: String,
     name:String,
     modifier: Modifier = Modifier,
-    scale: ContentScale = ContentScale.Fit
+    scale: ContentScale = ContentScale.Fit,
+    retryLabel: String? = null
 ) {
     // Rounds only the top corners, leaving the bottom edge
     // square above the name.
@@ -49,6 +59,10 @@
         .crossfade(true)
         .build()
 
+    // A failure belongs to one path, so a new path starts without it.
+    var failed by remember(path) { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
     // The caller's modifier comes first and fillMaxSize is chained after it, so the column fills
     // the bounds left by that modifier.
     Column(
@@ -57,16 +71,42 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ){
 
-        // With contentDescription null, accessibility services skip the image, leaving the caption
-        // text to identify it.
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = image,
-            placeholder = painterResource(AppResources.drawables.menuImagePlaceholder),
-            error = painterResource(AppResources.drawables.menuImagePlaceholder),
-            contentScale = scale
-        )
+        Box(modifier = image) {
+            // The request stays equal between attempts, so a new key is what makes it run again.
+            key(attempt) {
+                // With contentDescription null, accessibility services skip the image, leaving the
+                // caption text to identify it.
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    placeholder = painterResource(AppResources.drawables.menuImagePlaceholder),
+                    error = painterResource(AppResources.drawables.menuImagePlaceholder),
+                    onSuccess = { failed = false },
+                    onError = { failed = true },
+                    contentScale = scale
+                )
+            }
+
+            // matchParentSize keeps the label from changing the size of the image area.
+            if (failed && retryLabel != null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.White.copy(alpha = 0.7f))
+                        .clickable {
+                            failed = false
+                            attempt++
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = retryLabel,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(color = Color.Black, fontSize = 12.sp)
+                    )
+                }
+            }
+        }
 
         // The colour is fixed to black, so the caption ignores any theme colours.
         Text(
